The form handler tag only knows one way a form can be submitted: with a single button whose name arrives as a parameter. A page with several buttons that share the same handling must repeat the whole handler for each. An image button, which browsers send only as a click position, never runs the body at all.

Let `action` list several button names separated by commas, recognise image buttons, and tell the page and the tags in the body which button was pressed, the page through an optional `actionId` attribute. Existing single names must keep working, even ones containing a comma. What the handler reports about a submission should end with the tag.

The decision to run the body sits in one condition in doStartTag. The request has to pass FormData.isSubmission for the form, and request.getParameter(action) has to be non-null. The whole action attribute is used as one parameter name, so the tag can express exactly one button, and only a button that arrives under its own name.

That has two consequences. The first concerns forms with several buttons. If "save" and "apply" need the same field checks, the author has to write two handlers with the same body, because no value of action matches both. The program already has a page that sets up two handlers with the same form, formStatusId and id, differing only in action. Whether those two bodies could be merged is for that page to decide, but the pattern shows that several buttons on one form is a normal case for this tag.

The second consequence concerns image buttons. For an input of type image, a browser submits the click coordinates as name.x and name.y, and many browsers send nothing under the plain name. With action set to "clear" and a request that carries clear.x=12 and clear.y=7, request.getParameter("clear") is null. The present condition is therefore true and doStartTag returns SKIP_BODY. The user has pressed the right button and the handler does nothing, with no sign of why.

Once one handler can serve several buttons, the body needs to know which one it is serving. Otherwise the author has to query the parameters again and repeat the image button rule by hand. So the lookup should produce a name and not merely a yes or no. I keep that name beside formData and status and make it available in the two ways this class already uses: a getter for the tags inside the body, and an attribute in the using page next to the one published under id.

I want the list inside the existing action attribute and not in a second attribute. A second one would raise the question of what happens when both are given, and action already means the button that runs the body. A comma is a familiar separator and is unlikely to appear in a button name. I avoid splitting on blanks, because a name with a space in it is plausible and would silently fall apart into two names.

Unlikely is not impossible, so the attribute as written stays the first candidate. For action "save,apply" the names to try are "save,apply", then "save", then "apply". A page that today has a button literally named "save,apply" still gets its match on the first attempt. For a plain "save" the split yields the same text again, the contains check drops it, and there is one candidate, looked up with the same getParameter call as today.

Taking the multi-button case through: the form is submitted with apply=Apply and action is "save,apply". At present getParameter("save,apply") returns null and the body is skipped. With the new lookup the first two candidates find nothing, "apply" finds its parameter, and findSubmittedAction returns "apply". The body runs, getSubmittedAction answers "apply", and if actionId is "pressed" the using page has the attribute pressed with that value.

For image buttons I require both coordinates, not just one. A form could well have an ordinary field called something.x, and asking for the pair makes an accidental match less likely. The name reported is the button's own name without the suffix, so a page can turn a plain button into an image without touching the code that compares names. In the example above, clear.x and clear.y together give "clear".

Blanks and stray commas deserve tolerance, since people write attribute lists by hand. Each name is trimmed, and a name that is empty after trimming is ignored, so "save, apply," behaves like "save,apply". If a request carries more than one of the named buttons, the first in the list wins. A browser sends only the pressed button, so this matters only for requests put together some other way, but a fixed order is better than an undefined one.

The order of checks in doStartTag stays as it is: the form submission test comes first and the buttons are only looked at when it passes. Splitting the combined condition in two is needed only because the result of the second half is now kept. When no button matches, nothing is published, neither the form, the status nor the button name, which is how the skip path treats the first two today.

There is a related gap in how long this information lives. The comment on getStatus promises null once the body is no longer running, yet doEndTagV only calls _jspService and resets nothing, so the old values remain until the next doStartTag. A third value with the same promise would be just as wrong. I therefore put the reset of all three into one private method and call it both at the start of the tag and at its end. The attributes already published in the request and the page are separate references, so they outlive the reset, and that matters because the form and input tags look up the status there.

The reset at the end belongs in a finally block, because doEndTagV declares three exception types and a failing end action should not leave the submission behind. If the body itself throws, the end action probably never runs, which is why the reset at the start of doStartTag has to remain as well.

The actionId attribute is optional, so publication is guarded by a null test and pages that do not set it see no new page attribute. The setter is all this class needs, but if the attributes of the tag are also declared in a tag library description, actionId has to be declared there too; that still has to be checked. With two handlers on a page sharing one actionId, the value left behind is that of the last handler that matched, the same rule that already applies to id.

Tests should pin down the single name first: the button present runs the body, and absent it is skipped. Then "save,apply" with either button, a button literally named "save,apply", and a list with blanks and a trailing comma. For images, both coordinates run the body and report the plain name, while clear.x alone does not. Finally, the three getters should return values between doStartTag and doEndTagV and null afterwards, with the status map still reachable through the request attribute.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -20,14 +22,23 @@
 
 /**
  * The page /jst/ui/formHandler.jst, used as a tag.
- * Its body runs only when the request submits the form named form with the button named
- * action; the body's formField, formFieldErrorHandler and formStateHandler tags work on that
+ * Its body runs only when the request submits the form named form with a button that action
+ * names; the body's formField, formFieldErrorHandler and formStateHandler tags work on that
  * submission.
+ * <p>
+ * action holds one button name, or several separated by commas. A button may be a plain submit
+ * button, sent as a parameter of its own name, or an image button, sent as the position of the
+ * click in two parameters. If actionId is set, the name of the pressed button is published under it.
  */
 public class jrun__jst__ui__formHandler2ejst17 extends jrun.jsp.runtime.JSTTag implements JRunJspPage, SingleThreadModel
 {
     public static final int __version = 7;
     public static final String __pagePath;
+    /** Separates the button names in the action attribute. */
+    private static final String ACTION_SEPARATOR = ",";
+    /** A browser sends a click on the image button b as the parameters b.x and b.y. */
+    private static final String IMAGE_X = ".x";
+    private static final String IMAGE_Y = ".y";
     /**
      * Slot 0 is the page path; the page has no text.
      */
@@ -43,7 +54,10 @@
         __pagePath = __constantTable.getString(0);
     }
 
-    private String action;
+    /** The button names to look for: the action attribute as written, then each name in it. */
+    private List<String> actions = new ArrayList<>();
+
+    private String actionId;
 
     private String form;
 
@@ -55,9 +69,31 @@
 
     private Map<String, String> status;
 
+    /** The name of the pressed button, without the suffixes of an image button. */
+    private String submittedAction;
+
+    /**
+     * Names the button that runs the body, or several buttons separated by commas. Blanks around a
+     * name do not count, and empty names are passed over. The text as a whole is tried first, so a
+     * button whose own name holds a comma is still found.
+     */
     public void setAction(String action)
     {
-        this.action = action;
+        List<String> names = new ArrayList<>();
+        names.add(action);
+        for (String name : action.split(ACTION_SEPARATOR))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+        actions = names;
+    }
+
+    /** Optional: the attribute of the using page that receives the name of the pressed button. */
+    public void setActionId(String actionId)
+    {
+        this.actionId = actionId;
     }
 
     public void setForm(String form)
@@ -76,22 +112,54 @@
     }
 
     /**
-     * Runs the body only for a POST of the form named form that carries the button named action.
-     * Before that, the submitted form is published under id in the using page, and a new form status
+     * Runs the body only for a POST of the form named form that carries a button named by action.
+     * If actionId is set, the name of that button is published under it in the using page.
+     * Before the body, the submitted form is published under id in the using page, and a new form status
      * (field name -> state, filled by the formField tags of the body) is set as the request attribute
      * formStatusId, where the form and input tags find it.
      */
     public int doStartTag()
     {
-        formData = null;
-        status = null;
-        if (!FormData.isSubmission(request, form) || request.getParameter(action) == null)
+        forgetSubmission();
+        if (!FormData.isSubmission(request, form))
+            return SKIP_BODY;
+        submittedAction = findSubmittedAction();
+        if (submittedAction == null)
             return SKIP_BODY;
         formData = new FormData(form, request.getParameterMap());
         status = new LinkedHashMap<>();
         request.setAttribute(formStatusId, status);
         parentContext.setAttribute(id, formData);
+        if (actionId != null)
+            parentContext.setAttribute(actionId, submittedAction);
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * The first of the named buttons that the request carries, or null if it carries none. A browser
+     * sends only the pressed button, so the order matters only for requests built in another way.
+     */
+    private String findSubmittedAction()
+    {
+        for (String name : actions)
+        {
+            if (request.getParameter(name) != null || isImageClick(name))
+                return name;
+        }
+        return null;
+    }
+
+    /** Whether the request carries both click coordinates of the image button called name. */
+    private boolean isImageClick(String name)
+    {
+        return request.getParameter(name + IMAGE_X) != null && request.getParameter(name + IMAGE_Y) != null;
+    }
+
+    private void forgetSubmission()
+    {
+        formData = null;
+        status = null;
+        submittedAction = null;
     }
 
     /** The submitted form while the body runs, else null. */
@@ -104,6 +172,12 @@
     public Map<String, String> getStatus()
     {
         return status;
+    }
+
+    /** The name of the button that submitted the form while the body runs, else null. */
+    public String getSubmittedAction()
+    {
+        return submittedAction;
     }
 
     public void __init(ServletConfig config) throws ServletException
@@ -149,10 +223,17 @@
 
     /**
      * Runs the page as the tag's end action, with the request and response of the page that uses
-     * the tag.
+     * the tag. The handler then forgets the submission; what it has published stays.
      */
     public void doEndTagV() throws JspException, IOException, ServletException
     {
-        _jspService(request, response);
+        try
+        {
+            _jspService(request, response);
+        }
+        finally
+        {
+            forgetSubmission();
+        }
     }
 }
